Every screen paints its action bar in the theme colour, but the title and subtitle keep the default text colour of the bar style. With a light theme colour, such as a pale yellow, a light title all but disappears, and a dark title would do the same on a dark colour. Colouring the bar should also make its title and subtitle readable: black on light colours, white on dark ones. Screens that set their title after the bar is coloured need a way to keep that readable colour. Today the app title text is the same in every colour, and it should stay that way.

Today setActionBarBackground puts a ColorDrawable of the given colour behind the bar, and applyActionBarTheme does the same for the stacked and split bars. Neither touches the text on the bar. The title and subtitle therefore take whatever colour the bar style defines, and that colour is fixed while the background follows R.color.theme_color. The comment on getAppTitle even says the title reads the same in every colour. That holds for its text, but not for whether it can be seen. A pale theme colour under a pale default title makes the screen name unreadable, and nothing in the helper accounts for it.

The colour the text needs follows from the background alone, so the natural place to decide it is the two methods that already receive that colour. Once they have set the drawable, they will read the bar's current title and subtitle through getTitle and getSubtitle, wrap each in a SpannableString with a ForegroundColorSpan, and set it back. One alternative is a custom title view, but that would replace the bar's own layout for a problem that a span solves. Another is a separate styled theme per colour, which does not work because the colour is a resource value that can change without any style change. I also keep getAppTitle returning a String. Two calls in Podcast3030 assign its result to a String, and the dialog in handleCommonMenuItem shows it on the dialog's own background, where a bar-based tint would be wrong.

The choice between black and white uses perceived brightness: 299 times red plus 587 times green plus 114 times blue, divided by 1000, read through Color.red, Color.green and Color.blue. At 128 or above the colour counts as light and the title becomes Color.BLACK. Below that it becomes Color.WHITE. The alpha channel is ignored. The bar is drawn over the window, so a translucent colour is unusual here, and judging it by its RGB is close enough. I expose this as getTitleColor so a screen can colour other things on the bar the same way.

Two examples. For 0xFFFFEB3B the channels are 255, 235 and 59, giving 76245 + 137945 + 6726 = 220916, or 220 after the division. That is light, so the title turns black, where today it stays the default colour on yellow. For 0xFF1A237E the channels are 26, 35 and 126, giving 7774 + 20545 + 14364 = 42683, or 42. That is dark, so the title turns white. Today, in both cases, the background changes and the text does not.

Tinting only what is on the bar at that moment has a gap. If a screen calls setTitle on the bar after colouring it, the new plain title loses the tint. So I add a static setTitle that takes the bar, the text and the theme colour, and sets the tinted text. Any screen that sets its title later can use it instead of the bar's own method. Podcast3030 already computes appTitle from getAppTitle, and it probably puts that on the bar. Whether it does so before or after colouring still has to be checked when that screen moves to the new method. This helper does not have to change for that.

The tint rebuilds the span from text.toString(), so any spans already on the title are dropped. That costs little here, since the titles are plain labels. It also makes the tint idempotent. Podcast3030 colours the bar through setActionBarBackground and later through applyActionBarTheme, and the second pass replaces the first span instead of stacking another on top. A null title or subtitle is left alone, so a bar with no subtitle does not suddenly get an empty one. setTitle passes a null title straight through as null. The stacked bar's tab labels are separate views and stay as they are. This covers the title and subtitle only.

The getAppTitle comment needs to change, because it now implies the title can never differ by colour. Its text still does not change, but its colour does. The javadoc of applyActionBarTheme should say that it tints the title as setActionBarBackground does, and setActionBarBackground gets a comment of its own for the same reason. The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

For callers the visible difference is the title colour on every screen that colours its bar. RSSActivityBase and RSSClassicContentActivity call setupActionBar and then setActionBarBackground, so whatever title the bar holds by then comes out black or white. The signatures and return values of all existing methods stay the same, and every current call compiles as before.

A test should pin down getTitleColor at both sides of the threshold, using the two colours above plus a colour whose brightness works out to exactly 128, such as 0xFF808080, which must give black. It should also cover pure black and pure white, and check that a colour with zero alpha is judged by its RGB alone. On a bar, it should check that calling setActionBarBackground twice leaves one span covering the whole title, and that a missing subtitle stays missing.

@@ -4,7 +4,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -34,22 +38,29 @@
         actionBar.setDisplayHomeAsUpEnabled(upEnabled);
     }
 
+    /**
+     * Colours the action bar and sets its title and subtitle in black or white, whichever stands
+     * out against the colour.
+     */
     static void setActionBarBackground(ActionBar actionBar, int color) {
         actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        tintTitles(actionBar, color);
     }
 
     /**
-     * Colours the action bar and its stacked and split bars.
+     * Colours the action bar and its stacked and split bars, and tints the title and subtitle as
+     * setActionBarBackground does.
      */
     static void applyActionBarTheme(ActionBar actionBar, int color) {
         actionBar.setBackgroundDrawable(new ColorDrawable(color));
         actionBar.setStackedBackgroundDrawable(new ColorDrawable(color));
         actionBar.setSplitBackgroundDrawable(new ColorDrawable(color));
+        tintTitles(actionBar, color);
     }
 
     /**
-     * The application's label. The title reads the same in every colour, so themeColor does not
-     * change it.
+     * The application's label. Its text is the same in every colour, so themeColor does not change
+     * it; setTitle gives it the colour that reads on the bar.
      */
     static String getAppTitle(Context context, int themeColor) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -79,4 +90,41 @@
                 .show();
         return true;
     }
+
+    /**
+     * Sets the action bar's title in the colour that reads on themeColor. Use this instead of
+     * ActionBar.setTitle once the bar is coloured, or the title loses its tint.
+     */
+    static void setTitle(ActionBar actionBar, CharSequence title, int themeColor) {
+        actionBar.setTitle(tint(title, getTitleColor(themeColor)));
+    }
+
+    /**
+     * Black for light colours, white for dark ones, judged by the colour's perceived brightness;
+     * the alpha channel is ignored.
+     */
+    static int getTitleColor(int themeColor) {
+        int brightness = (299 * Color.red(themeColor) + 587 * Color.green(themeColor)
+                + 114 * Color.blue(themeColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static void tintTitles(ActionBar actionBar, int themeColor) {
+        int titleColor = getTitleColor(themeColor);
+        CharSequence title = actionBar.getTitle();
+        if (title != null)
+            actionBar.setTitle(tint(title, titleColor));
+        CharSequence subtitle = actionBar.getSubtitle();
+        if (subtitle != null)
+            actionBar.setSubtitle(tint(subtitle, titleColor));
+    }
+
+    private static CharSequence tint(CharSequence text, int color) {
+        if (text == null)
+            return null;
+        SpannableString spannable = new SpannableString(text.toString());
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
 }
